Stopping the scale reader on the built-in serial port only clears the flag that ends the reading loop. The serial port it opened is never released, so every stop and start cycle leaves another handle on the same device. If stop arrives while the port is still opening, that port stays open for good.

Stopping should release the port, including when stop comes before the open has finished. A later start must get a clean device. Callers should not need to change how they start or stop the reader.

Today run() opens the port from a SerialPortConfiguration built from the system property lookup: 9600 baud, 8 data bits, 1 stop bit, no parity. It keeps the SerialPort only in a local variable, takes its input and output streams, and hands them to a SendWeight task on AsyncTask's thread pool together with the running flag. After that, nothing in the class refers to the port. stop() does one thing: running.set(false). The task probably sees the flag and leaves its loop. The port object, and the file descriptor behind it, just stays open until the process dies.

The weakness shows in the way the adapter uses this class. It calls weightPosin.start() and weightPosin.stop() on the same instance, so a stop followed by another start is a normal sequence. Take the port name s that getSystemProperty("ro.escale.port", weight.connection) returns. On the first start() the port s is opened once. On stop() the flag goes false but s stays open. On the next start() SerialPort.open is called on s again while the first handle is still held. Depending on the driver, that second open fails or shares the device with a dead handle. The new open on each start hides none of this. What is missing is a place where the port is given back.

A second gap is timing. start() starts a thread, and that thread does the property lookup and the open. If stop() runs before the open finishes, the flag is already false. run() still opens the port and starts the task, and nothing will close that port later, because stop() has already returned.

So the port has to outlive run(). I keep it in a field, serialPort, next to worker. stop() clears the flag as before and then closes whatever port is stored. To close the second gap, run() takes a local reference to the flag right before opening. Once the open succeeds, it checks that flag inside a block synchronized on this. If the flag is already false, run() closes the fresh port itself and returns without starting the task. Otherwise it stores the port and takes both streams while still inside the block, and only then leaves the block and starts the task. stop() takes the field and sets it to null under the same lock. Then the two orders are both safe. If stop() wins the lock, run() finds the flag false and closes the port. If run() wins, the port is stored and stop() picks it up. Taking the streams inside the lock means stop() cannot close the port between the check and getInputStream().

Another option would be to have the SendWeight task close the streams when its loop ends. That task is shared code that only receives the streams, not the port, and its shutdown path is not something this class controls. Closing the port from the place that opened it keeps ownership in one class. It also releases the port even when the task is blocked in a read and would never loop back to check the flag. Closing the streams alone would probably leave the port object holding the device, so I close the SerialPort itself.

The local flag needs care. start() replaces running with a fresh AtomicBoolean before it starts the thread. If run() read the field again later, a start() in between could hand it a different flag than the one it checked. So run() reads the field once, uses that same object for the check, and passes it to executeOnExecutor in place of the field. When start() is called once, as the adapter does, the task gets exactly the object it gets today.

Closing can throw, and the file reports failures with e.printStackTrace() and then carries on. A small static helper, closeQuietly, wraps the close in a try/catch of Throwable in that same style. Both the early return in run() and stop() use it. A failed close then never turns stop() into a crash for the adapter, and stop() never throws, as before.

There are edge cases. If the open itself throws, nothing is stored, and a later stop() finds null and only clears the flag, which is exactly what it does today. If stop() is called twice, the second call finds null and does nothing. Calling start() twice without a stop in between still replaces the flag, as the comment on start() says. The second run stores its own port over the first, so stop() closes only the newest port, just as it only stops the newest task. I leave that as it is rather than changing start() to tear down the older reader.

What happens inside the task when its port is closed under a blocking read still has to be checked. Most likely the read throws an IOException that SendWeight catches and ends on, which is the result wanted here. Because the flag is cleared before the close, the task should treat that as a normal shutdown and not as an error worth reporting to the web view.

The header comment says stop() only clears the shared flag. That becomes incomplete, so I add that it closes the port. The javadoc on start() also gains a note that stop() releases only the port opened by that latest start. The running field's comment stays true as it is.

A test should fake the port layer and pin down three orders. Open, then stop: close is called exactly once and the flag is false. Stop before the open completes: the port is closed by run(), and no task is started. Stop, then start, then stop: each of the two ports is closed once, and the second open happens after the first close. A fourth case should check that a close that throws still lets stop() return normally.

@@ -3,7 +3,8 @@
  * run() on a new thread, which opens the port at 9600 baud, 8 data bits, no parity, 1 stop bit.
  * run() hands the streams to a SendWeight task in continuous mode on AsyncTask's thread pool, so
  * it returns right away. stop() clears the flag shared with that task, which ends its reading
- * loop.
+ * loop, and closes the serial port so a later start() can open it again. If stop() lands while
+ * the port is still being opened, run() closes the port itself and starts no task.
  */
 package pro.renbevia.module.weights.CAS;
 
@@ -38,6 +39,10 @@
 
     private Thread worker;
     /**
+     * The port opened by the most recent run(), kept so stop() can release it. Guarded by this.
+     */
+    private SerialPort serialPort;
+    /**
      * Starts true so the task reads right away. Each start() replaces it with a fresh flag.
      */
     private volatile AtomicBoolean running = new AtomicBoolean(true);
@@ -56,14 +61,27 @@
             sp.stopbits = 1;
             sp.parity = 0;
             sp.flowControl = 0;
-            SerialPort serialPort = SerialPort.open(sp, true);
-            InputStream inputStream = serialPort.getInputStream();
-            OutputStream outputStream = serialPort.getOutputStream();
+            // Read the flag once, so the check below and the task use the same object even if
+            // start() replaces the field meanwhile.
+            AtomicBoolean flag = running;
+            SerialPort port = SerialPort.open(sp, true);
+            InputStream inputStream;
+            OutputStream outputStream;
+            synchronized (this) {
+                if (!flag.get()) {
+                    // stop() came while the port was opening; nothing will read from it.
+                    closeQuietly(port);
+                    return;
+                }
+                serialPort = port;
+                inputStream = port.getInputStream();
+                outputStream = port.getOutputStream();
+            }
             SendWeight sendWeight = new SendWeight();
             sendWeight.registerCallBack(new CallBack());
             // Arguments follow SendWeight's positional order: 0 selects continuous reading, and
-            // running is the flag that stop() later clears.
-            sendWeight.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputStream, outputStream, webViewSender, 0, running);
+            // flag is the one that stop() later clears.
+            sendWeight.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputStream, outputStream, webViewSender, 0, flag);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -87,8 +105,19 @@
     }
 
     /**
+     * Closes the port, reporting but not rethrowing any failure.
+     */
+    private static void closeQuietly(SerialPort port) {
+        try {
+            port.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A fresh flag per start means stop() only affects the task started by the most recent
-     * start().
+     * start(), and only releases the port that start() opened.
      */
     public void start() {
         running = new AtomicBoolean(true);
@@ -98,6 +127,14 @@
 
     public void stop() {
         running.set(false);
+        SerialPort port;
+        synchronized (this) {
+            port = serialPort;
+            serialPort = null;
+        }
+        if (port != null) {
+            closeQuietly(port);
+        }
     }
 
 
